The event square's only test runs listing, the guest's trip to login, the code panel and the join as one long story, so the first failure hides everything behind it. It also leaves gaps: no wrong code is ever tried, nothing checks that confirm goes off again once the code is emptied, and the private event is not known to be absent right before its code is confirmed. We want each behaviour to fail on its own, with those gaps covered and every present check kept, so a broken join screen points at its cause.

The present test, joinByCodeBringsThePrivateEventIntoTheList, carries four subjects in one method. It opens the screen, waits up to 10_000 for event 101 and checks the list. Then it clicks the key as a guest and expects a login, signs in and expects the panel, and finally types 8866, confirms and waits for event 103. JUnit stops a method at its first failed assertion. If the guest is no longer sent to log in, nobody learns whether the confirm button or the join itself still works.

The name is misleading too. It promises something about joining by code, yet a failure under it may come from the public listing or from the load-more flag. I want the name of the failing case to tell which part of the square broke. That means one case for the public list, one for the guest and the login, one for the confirm button, and the join under its existing name.

Splitting alone would only rearrange what is there, and the single story has real holes. The comment above it says that a right code brings the private event in, but only a right code is ever entered. A screen that ignored the text and added 103 for any non-empty code would satisfy every line. The other half of that promise, that a wrong code brings nothing, has to be a case of its own.

The second hole is the confirm button. Today the text goes from empty to 8866, and the button is expected to be off and then on. Suppose the screen turned it on at the first character and never turned it off again: the sequence still passes. Setting the text back to empty and expecting the button to be off closes this. I expect the screen to follow every text change, which is probably how the existing off and on checks are met, so this should hold without touching production code.

The third hole is about when 103 arrives. The present check that the private event is not listed happens while the visitor is still a guest. Between that moment and the click on confirm there is a sign-in and the opening of the panel. If signing in alone made 103 appear, the final wait would return true and the join would look fine. Checking right before confirming that 103 is still absent ties its arrival to the code.

Here is what two inputs give. With 6688 as the code, the present lines give nothing at all, because that value is never typed; under the new ones the button must be enabled, the click goes through, and 103 must stay out of the list for 3_000. With 8866 the present lines reach the confirm click only after the guest steps have passed. The new join case reaches it straight after sign-in, first requires 103 to be absent, and then waits the same 10_000 for it to come.

To keep the cases short they need a common start. One helper opens the square, waits for 101 and looks up the key and the panel; a second builds on it by signing in, clicking the key, idling 1000 and requiring the panel to be visible before it looks up the button and the text field. A third types a code, requires the button to be enabled and clicks it. The views live in fields so the cases can use them directly. JUnit makes a new instance for each test method, so nothing leaks from one case to the next through those fields.

I could open the screen in the setup method instead, but then a failed load would surface as a setup error in every case, and the reader would lose the plain order of open, sign in, click. I could also try the wrong code and then the right one on a single screen. I don't like that, because what the panel does after a refusal is not something the present test states, and the second half would rest on a guess. Separate screens avoid the question.

The guest case keeps its second half: after the login intent is seen and the panel is still hidden, the same screen signs in, and the key then opens the panel. It may look like a repeat of the helper, but it covers a visitor who comes back from login to a screen that has already refused him once. Dropping it would lose a check that exists today. The phone number is now needed in two places, so it becomes a constant.

Timing needs a little care. The idle of 1000 after the key click stays in the shared path, because the confirm click follows it and clicks on this screen are probably throttled. The wrong code case has to use up its whole wait when it passes, since it shows that something does not happen. I take 3_000 there rather than 10_000: enough for a local answer, without making the class slow.

One thing has to be checked when this runs. Several cases now sign in with the same phone number, and one of them really joins event 103. If the stand-in remembers a join per account beyond one test, and the square reloads after sign-in, the absence checks could depend on the order of the cases. I expect the joined event to come only as the answer to the code, but running the wrong code case after the join case would settle it. It is likewise worth confirming that the stand-in really refuses 6688.

The two other event list tests call ActivityListTest.resetStatics() from their own code, so that method has to keep its name, its signature and its effect, and nothing here needs it to change. Everything new is private to the class or a test method. What the cases should pin down is then plain: only public events at first, login before the panel, a button that follows the text both ways, nothing for a wrong code, and the private event for the right one.

@@ -31,7 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
 
+    private static final String PHONE = "13800002404";
+
     private Context app;
+    private ActivityListActivity screen;
+    private View key;
+    private View panel;
+    private View confirm;
+    private EditText code;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens the event square and waits until its events have come. */
+    private void openSquare() throws Exception {
+        screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        assertTrue("the events come", ApiStandIn.await(() -> screen.getEventAdapter().containsEvent("101"), 10_000));
+        key = screen.findViewById(R.id.include_active_header_first_stick).findViewById(R.id.tv_private_active_key);
+        panel = screen.findViewById(R.id.cl_root_active_key);
+    }
+
+    /** Opens the event square, signs in there and brings up the code panel. */
+    private void openPanelSignedIn() throws Exception {
+        openSquare();
+        ApiStandIn.signInApp(app, PHONE);
+        key.performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        confirm = screen.findViewById(R.id.tv_confirm);
+        code = screen.findViewById(R.id.et_active_key);
+    }
+
+    /** Types the code into the open panel and confirms it. */
+    private void confirmCode(String text) {
+        code.setText(text);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
     private static boolean loadMore(SmartRefreshLayout refresh) {
         try { // the layout has no getter for it
             java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
@@ -74,19 +107,20 @@
         }
     }
 
-    // the event square lists the public events; joining by code needs a login, takes the
-    // code in its panel, and a right code brings the private event into the list
+    // the event square lists the public events and keeps the private one out
     @Test
-    public void joinByCodeBringsThePrivateEventIntoTheList() throws Exception {
-        ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
-        assertTrue("the events come", ApiStandIn.await(() -> screen.getEventAdapter().containsEvent("101"), 10_000));
+    public void squareListsOnlyThePublicEvents() throws Exception {
+        openSquare();
         assertTrue(screen.getEventAdapter().containsEvent("102"));
         assertFalse("a private event is not listed", screen.getEventAdapter().containsEvent("103"));
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         assertFalse("one page holds them all", loadMore(refresh));
+    }
 
-        View key = screen.findViewById(R.id.include_active_header_first_stick).findViewById(R.id.tv_private_active_key);
-        View panel = screen.findViewById(R.id.cl_root_active_key);
+    // joining by code needs a login; once signed in, the same key opens the panel
+    @Test
+    public void guestLogsInBeforeThePanelOpens() throws Exception {
+        openSquare();
         key.performClick();
         idle(1000);
         Intent login = shadowOf(screen).getNextStartedActivity();
@@ -94,17 +128,38 @@
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
         assertTrue(panel.getVisibility() != View.VISIBLE);
 
-        ApiStandIn.signInApp(app, "13800002404");
+        ApiStandIn.signInApp(app, PHONE);
         key.performClick();
         idle(1000);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        View confirm = screen.findViewById(R.id.tv_confirm);
-        EditText code = screen.findViewById(R.id.et_active_key);
+    }
+
+    // confirm is on only while there is a code in the panel
+    @Test
+    public void confirmFollowsTheCode() throws Exception {
+        openPanelSignedIn();
         code.setText("");
         assertFalse("no code, no confirm", confirm.isEnabled());
         code.setText("8866");
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        code.setText("");
+        assertFalse("an emptied code turns confirm off again", confirm.isEnabled());
+    }
+
+    // a wrong code can be confirmed, but brings nothing
+    @Test
+    public void wrongCodeLeavesThePrivateEventOut() throws Exception {
+        openPanelSignedIn();
+        confirmCode("6688");
+        assertFalse("a wrong code joins nothing", ApiStandIn.await(() -> screen.getEventAdapter().containsEvent("103"), 3_000));
+    }
+
+    // a right code, and not the login before it, brings the private event into the list
+    @Test
+    public void joinByCodeBringsThePrivateEventIntoTheList() throws Exception {
+        openPanelSignedIn();
+        assertFalse("not listed before its code", screen.getEventAdapter().containsEvent("103"));
+        confirmCode("8866");
         assertTrue("the private event joins the list", ApiStandIn.await(() -> screen.getEventAdapter().containsEvent("103"), 10_000));
     }
 }
